Changing a row's content text in the watermark edit list redraws the whole row. The switch and title are set again, both listeners are rebuilt, and the default change animation fades the row, although only one text differs. A row whose text is updated often, such as the time, can flicker, and a switch the user is just touching can be disturbed.

A content change should update only that text and leave the switch and title alone, with no fade. Toggling, tapping the text, adding rows and the reported indexes must work as they do today.

`setContent` writes the new text into the row object and calls `notifyItemChanged(position)` with nothing else. RecyclerView then knows only that something about the row is different, so it runs the full `onBindViewHolder`. That sets the title, sets the content, clears the switch listener, assigns `isChecked`, builds a new switch listener and builds a new click listener. Only one of those steps is needed when the content is all that changed.

The visible cost comes from the item animator more than from the assignments. For a change notification without a payload, the default animator normally cross-fades between an old and a new holder for the same row. The activity writes a time string through this method, probably on a repeating schedule, so that row can fade again at every update. If a finger is on its switch at that moment, the view under the finger may be swapped for another one. A content typed into the dialog takes the same path, but it happens once and is less noticeable.

RecyclerView has a direct answer: a payload passed along with the change. With a payload present, the default animator reuses the existing holder, and the adapter gets the payload in the three-argument `onBindViewHolder`. I use one private marker object, `CONTENT_CHANGED`, and compare it by identity. If every payload is that marker, only `holder.content.text` is set; anything else goes to the superclass method, which does the full bind. Turning off change animations on the list would hide the fade, but it would sit outside the adapter and still rebind the switch. Finding the holder and writing to its text view directly would miss rows that are off screen or waiting for layout.

Take a row at position 2 with its switch on and content "12:00", and a call `setContent(2, "12:01")`. Today the object's content becomes "12:01", the row is reported as changed with no detail, and the next layout sets title, text and switch and creates two listeners. With the marker, the object and the reported index 2 are the same, but a visible row gets just one assignment, the text "12:01". Its switch and title are not touched, and the holder stays in place.

Two updates can arrive before the next layout, say "12:01" and then "12:02". The payload list then holds the marker twice, which is why I check all entries and not just the first. The text is read from `items[position]` at bind time and is not carried in the payload, so the row shows "12:02". If a full change is pending for the same row, RecyclerView hands over an empty payload list, and the `isNotEmpty()` check sends that to the full bind. The check is essential, since `all` is true for an empty list. A row that has no bound holder also gets a normal full bind when it comes on screen.

The listeners belong to the same clean-up. Neither depends on the row being bound: both ask `holder.adapterPosition` when they fire. Building them on every bind is therefore wasted work, and they can be made once in `onCreateViewHolder`. The toggle still replaces the row with a copy carrying the new `switchState` and then calls `onItemChanged(index)`, and both listeners still ignore `NO_POSITION`.

The switch needs more care than the click listener, because assigning `isChecked` fires whatever listener is attached. Suppose a holder last showed a row that was on and is recycled for one that is off. With the listener left attached, the assignment would report a toggle nobody made. The present code avoids this by clearing the listener first, and I keep that order in `showSwitchState`: detach, assign, attach the holder's own `onSwitched` again. Having the listener compare the new state with the stored one would also work, but it relies on the adapter position being correct in the middle of a bind, which is a more fragile assumption.

Callers should notice nothing beyond the missing fade. `setContent` keeps its signature, still touches the list before notifying, so a bad position throws as before, and still calls `onItemChanged(position)` last. A longer text can still change the row's size, because `TextView` requests a layout itself when its text requires one.

A test should register a data observer and check that `setContent` reports one changed item with a non-null payload. It should bind a holder, apply the content marker, and check that the text is new while title and switch state are unchanged. A toggle after such an update must still report the right index, and rebinding a holder from a row that is on to one that is off must report nothing.

@@ -2,7 +2,8 @@
  * Keeps the SwitchItem rows in a public list that the activity reads directly, and binds each row
  * to a switch, a title and a content text. setData replaces the whole list without reporting
  * anything. setContent, addItem and switch toggles change one row each and then call
- * onItemChanged. A tap on the content text calls onContentClick instead.
+ * onItemChanged. A tap on the content text calls onContentClick instead. setContent redraws only
+ * the content text of its row and leaves the switch and the title on screen as they are.
  */
 package com.bribevex.protectorysbhq.adapter
 
@@ -23,6 +24,11 @@
     private val onItemChanged: (Int) -> Unit,
     private val onContentClick: (Int) -> Unit
 ) : RecyclerView.Adapter<SwitchAdapter.ViewHolder>() {
+    private companion object {
+        /** Change payload: only the content text of the row is different. */
+        val CONTENT_CHANGED = Any()
+    }
+
     val items = ArrayList<SwitchItem>()
 
     fun setData(data: List<SwitchItem>) {
@@ -33,11 +39,12 @@
 
     /**
      * The row object is mutated in place. position must be within the list or the list access
-     * throws.
+     * throws. Only the content text is redrawn, so frequent updates neither fade the row nor
+     * disturb its switch.
      */
     fun setContent(position: Int, content: String) {
         items[position].content = content
-        notifyItemChanged(position)
+        notifyItemChanged(position, CONTENT_CHANGED)
         onItemChanged(position)
     }
 
@@ -49,19 +56,13 @@
         onItemChanged(items.size - 1)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
-        LayoutInflater.from(parent.context).inflate(R.layout.watermark_edit_item_grid, parent, false)
-    )
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        holder.title.text = item.title
-        holder.content.text = item.content
-        // The old listener is cleared before isChecked is set. Otherwise binding a recycled holder
-        // would fire the previous row's listener and report a toggle the user never made.
-        holder.switch.setOnCheckedChangeListener(null)
-        holder.switch.isChecked = item.switchState
-        holder.switch.setOnCheckedChangeListener { _, checked ->
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.watermark_edit_item_grid, parent, false)
+        )
+        // The listeners are made once per holder. They look up the position when they fire, so they
+        // stay right whichever row the holder is bound to.
+        holder.onSwitched = CompoundButton.OnCheckedChangeListener { _, checked ->
             val index = holder.adapterPosition
             if (index != RecyclerView.NO_POSITION) {
                 // The row is replaced by a copy with the new switch state instead of being
@@ -73,6 +74,23 @@
         holder.content.setOnClickListener {
             if (holder.adapterPosition != RecyclerView.NO_POSITION) onContentClick(holder.adapterPosition)
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = items[position]
+        holder.title.text = item.title
+        holder.content.text = item.content
+        holder.showSwitchState(item.switchState)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all() alone would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it === CONTENT_CHANGED }) {
+            holder.content.text = items[position].content
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -81,5 +99,16 @@
         val switch: CompoundButton = itemView.findViewById(R.id.switch_widget)
         val title: TextView = itemView.findViewById(R.id.left_text_view)
         val content: TextView = itemView.findViewById(R.id.right_text_view_max_width)
+        var onSwitched: CompoundButton.OnCheckedChangeListener? = null
+
+        /**
+         * The listener is detached while isChecked is set. Otherwise binding a recycled holder
+         * would fire it and report a toggle the user never made.
+         */
+        fun showSwitchState(checked: Boolean) {
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = checked
+            switch.setOnCheckedChangeListener(onSwitched)
+        }
     }
 }
